The main-looper monitor reports which message the UI thread is handling, but not when that dispatch began or whether the thread is idle. The current-message text stays set after the message finishes. So a report cannot say how long the UI thread has been busy, and the ANR and speed features must each time dispatches themselves.

The monitor should record:
- when the current dispatch began and how long it has run so far,
- how long the last finished dispatch took,
- the slowest dispatch since monitoring started.

A watchdog on another thread must be able to read these values consistently.

Today the monitor reacts to two kinds of lines in `println`. A line starting with ">" is stored in `m_curMsg` and passed to the handlers with `isStart` true. A line starting with "<" is passed to the handlers with `isStart` false. Every line is then forwarded to `m_old`. The only state kept is `m_curMsg`, and nothing clears it on the finish line. `getCurrentMsg` therefore returns the last dispatch-start line whether that message is still running or finished long ago. The report code builds its "UI Message: " text from that value, so it cannot tell a stuck thread from an idle one, and it cannot say for how long.

Timing information exists only in the order of the printed lines, and the monitor sees that order first. A dispatch starts on the ">" line and ends on the next "<" line. Taking a clock reading at both points is cheap and gives the duration. Leaving this to each handler means every plugin keeps its own copy of the same bookkeeping, and any of them can get it slightly wrong.

I want the monitor itself to keep three pieces of dispatch state:
- the dispatch in progress, if any,
- the last finished dispatch,
- the longest finished dispatch since `start`.

The ANR check most likely runs on a background thread while `println` runs on the main thread. For that reason I don't want separate volatile fields for message, start time and duration. A reader could get the message of one dispatch and the start time of the next.

Instead I add a small immutable public nested class, `DispatchRecord`, holding the message, the start time and the duration, all final. Each piece of state is one volatile reference to such a record, so a reader always sees a matching set. Only the main thread writes these references. The compare-and-replace for the longest record is therefore safe without locking.

For the clock I use `SystemClock.uptimeMillis()`. It is the same clock the looper schedules messages on, and it does not jump when the wall clock changes. This needs an import of `android.os.SystemClock` next to the existing `android.os.Looper` import, so no new library is involved.

On a start line, `println` still sets `m_curMsg` exactly as before. It also stores a new current record with the line, the uptime and a duration of -1, meaning "still running". On a finish line, a new private `finishDispatch` takes the current record and clears the current reference. It then builds a finished record with the duration `now - startTime`, stores it as the last dispatch, and replaces the longest record if the new duration is strictly greater.

Both clock readings are taken before the handlers run. On the start side this lets a handler that reacts to `isStart == true` already see the new current record. On the finish side it lets a finish handler read the completed duration. The cost is that the measured span includes the start-side handler work and the forward to `m_old`. For deciding whether the UI thread is blocked, that work belongs to the same blocked time, so I accept it.

The public additions are small:
- `isDispatching` returns whether a current record exists.
- `getCurrentDispatch` returns that record.
- `getCurrentMsgElapsed` returns the uptime minus the current start time, or -1 when nothing is running.
- `getLastDispatch` and `getLongestDispatch` return the stored records, which may be null.

`getCurrentMsg` keeps its present meaning, the last start line, and is not cleared on finish. Changing that would change what the report text says. `isDispatching` is the way to tell idle from busy.

The most important edge case is a monitor installed in the middle of a dispatch. The plugins call `start` from app code, which quite possibly runs inside a main-thread message. In that case the first line the monitor sees is a "<" with no matching ">". `finishDispatch` then finds no current record and returns without recording anything. It does not compute a duration from a start time of zero, which would produce a huge false "longest" value. This is also why the current record, not a flag, decides whether a dispatch is running.

A second edge case is a line that starts with neither tag. It touches no timing state and is still forwarded as before. Two start lines without a finish in between should not happen with one looper. If they did, the second simply replaces the current record, and that is the most sensible reading.

Lifecycle matters too. When `start` actually installs the monitor, in the same branch that already clears `m_curMsg` and stores `m_old`, I clear the current, last and longest records. A new monitoring session then does not inherit the worst case from an earlier one.

`stop` clears the current record, because after the printer is removed no finish line will ever arrive. Without that, `getCurrentMsgElapsed` would keep growing for ever. I keep the last and longest records through `stop`, so a report written right after stopping can still include them. The next `start` resets them. The restore of `m_old` in `stop` is unchanged.

The handler list, `onMessage` and `parseMessage` are untouched. `addHandler`, `removeHandler`, `start`, `stop`, `getCurrentMsg` and `parseMessage` behave for their present callers as they do now. The only new per-message cost is two small object allocations per dispatch on the main thread. That is acceptable next to the string the platform already builds for each logged line.

A worked example helps. The looper prints "> a b c: 5" at uptime 1000 and "< a b c" at uptime 1250.
- Today, after both lines, `getCurrentMsg` returns "> a b c: 5" and nothing else is known.
- With the new state, a read at uptime 1100 shows `isDispatching` true and `getCurrentMsgElapsed` 100.
- After the finish line, `isDispatching` is false and `getCurrentMsgElapsed` is -1.
- `getLastDispatch` holds "> a b c: 5" with start time 1000 and duration 250. Because it is the first finished dispatch, `getLongestDispatch` holds the same record.

Suppose a second message then runs from 1300 to 1350. The last dispatch becomes that 50 ms record, while the longest stays at 250. `getCurrentMsg` returns the second start line throughout, just as it would today.

Tests should feed lines straight into `println`, because the method does not depend on the real looper. They should check:
- the elapsed time grows only while a dispatch is open,
- a leading "<" with no start leaves every record null,
- durations match the uptime difference,
- the longest record changes only on a strictly greater duration, so an equal one keeps the first,
- `stop` clears only the current record,
- a fresh `start` that installs the monitor clears all three.

@@ -7,6 +7,7 @@
 package com.tencent.tesly.sdk.plugin.anr;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import com.tencent.tesly.sdk.utils.ReflectionUtil;
@@ -26,9 +27,49 @@
 	private static final String		TAG_Start	= ">";
 	private static final String		TAG_Finish	= "<";
 	private List<ILooperMessageHandler>	m_handlers;
+	// Written only on the main thread; read from any thread as whole records.
+	private volatile DispatchRecord	m_current;
+	private volatile DispatchRecord	m_last;
+	private volatile DispatchRecord	m_longest;
 	
 	private LooperMonitor()
 	{
+	}
+	
+	/**
+	 * One dispatch of a main Looper message. Immutable, so a reader on another thread always
+	 * sees a message, start time and duration that belong together.
+	 */
+	public static class DispatchRecord
+	{
+		private final String	m_msg;
+		private final long		m_startTime;
+		private final long		m_duration;
+		
+		DispatchRecord(String msg, long startTime, long duration)
+		{
+			m_msg = msg;
+			m_startTime = startTime;
+			m_duration = duration;
+		}
+		
+		// The dispatch-start line as printed by the Looper.
+		public String getMsg()
+		{
+			return m_msg;
+		}
+		
+		// SystemClock.uptimeMillis() when the dispatch-start line arrived.
+		public long getStartTime()
+		{
+			return m_startTime;
+		}
+		
+		// Duration in milliseconds, or -1 while the dispatch is still running.
+		public long getDuration()
+		{
+			return m_duration;
+		}
 	}
 	
 	public void addHandler(ILooperMessageHandler handler)
@@ -83,6 +124,39 @@
 		return m_curMsg;
 	}
 	
+	public boolean isDispatching()
+	{
+		return m_current != null;
+	}
+	
+	public DispatchRecord getCurrentDispatch()
+	{
+		return m_current;
+	}
+	
+	/**
+	 * Milliseconds the current message has been running, or -1 if no dispatch is in progress.
+	 */
+	public long getCurrentMsgElapsed()
+	{
+		DispatchRecord cur = m_current;
+		if (cur == null)
+		{
+			return -1;
+		}
+		return SystemClock.uptimeMillis() - cur.getStartTime();
+	}
+	
+	public DispatchRecord getLastDispatch()
+	{
+		return m_last;
+	}
+	
+	public DispatchRecord getLongestDispatch()
+	{
+		return m_longest;
+	}
+	
 	public void start()
 	{
 		if (!m_started)
@@ -94,6 +168,9 @@
 			if (old == null || !(old instanceof LooperMonitor))
 			{
 				m_curMsg = null;
+				m_current = null;
+				m_last = null;
+				m_longest = null;
 				m_old = old;
 				Looper.getMainLooper().setMessageLogging(this);
 			}
@@ -106,6 +183,9 @@
 		// Puts back the printer found at start, which may be null.
 		Looper.getMainLooper().setMessageLogging(m_old);
 		m_curMsg = null;
+		// No finish line will arrive any more; the last and longest records are kept until the
+		// next start so a report written after stopping can still use them.
+		m_current = null;
 		m_started = false;
 	}
 	
@@ -141,16 +221,40 @@
 		return res;
 	}
 	
+	private void finishDispatch(long now)
+	{
+		DispatchRecord cur = m_current;
+		m_current = null;
+		if (cur == null)
+		{
+			// Installed in the middle of a dispatch: its start time is unknown, so nothing is
+			// recorded.
+			return;
+		}
+		
+		DispatchRecord done = new DispatchRecord(cur.getMsg(), cur.getStartTime(),
+				now - cur.getStartTime());
+		m_last = done;
+		DispatchRecord longest = m_longest;
+		if (longest == null || done.getDuration() > longest.getDuration())
+		{
+			m_longest = done;
+		}
+	}
+	
 	@Override
 	public void println(String x)
 	{
+		// Timing is recorded before the handlers run, so they already see the new state.
 		if (x.startsWith(TAG_Start))
 		{
 			m_curMsg = x;
+			m_current = new DispatchRecord(x, SystemClock.uptimeMillis(), -1);
 			onMessage(x, true);
 		}
 		else if (x.startsWith(TAG_Finish))
 		{
+			finishDispatch(SystemClock.uptimeMillis());
 			onMessage(x, false);
 		}
 
